When the source photo for the layered image is not square, it is always cropped from its top-left corner. A landscape shot keeps only its leftmost part and a portrait shot only its top part, so a subject in the middle of the frame is often cut off before the frame is drawn over it.

Callers should be able to ask for the square to be taken from the middle, or from the right or bottom end, instead. Existing calls that pass only the frame number must keep producing exactly the same image as today.

Today the first block of buildPipColor squares activity.pipSourceBitmap with Bitmap.createBitmap, and both branches pass 0 and 0 as the x and y of the crop. When the width is larger, it keeps a height-by-height square that starts at column 0. When the height is larger, it keeps a width-by-width square that starts at row 0. The comment spells this out: a 1200x1600 source becomes 1200x1200 using its top rows. Nothing in the task lets a caller influence where the square comes from, so the leftover strip is always taken from the right or the bottom.

For a frame effect this is a real weakness. People usually centre what they photograph. A 1600x1200 landscape picture loses its right 400 columns, so the square holds columns 0 to 1199 and the subject sits off to the right edge of the result. A portrait loses its bottom 400 rows, which is often fine for faces, but not for full-body or object shots.

The cleanest way in is the parameter list the task already has. The task is an AsyncTask<Object, Object, Bitmap>, and buildPipColor already reads the frame id as (Integer) params[0]. The caller we have starts it with new PipColorTask(this).execute(position % pipFrameCount + 1), which passes a single argument. An optional second execute argument therefore fits naturally. Calls that omit it keep today's behaviour, and nothing about the constructor or the CameraActivity side has to change. I prefer this over a new constructor argument, which would need an overload to keep the current call compiling. I also prefer it over a field on the activity, which would mean defining state in another class just to steer one crop.

The argument is one of three int constants on the class: RECORTE_INICIO for the current left-or-top crop, RECORTE_CENTRO for the middle and RECORTE_FINAL for the right-or-bottom end. I use plain ints rather than an enum or a boolean. The ints match how the file already passes the id through the Object varargs, and three anchors cover both orientations without a second flag. RECORTE_INICIO is 0 and is the default, so the meaning of "nothing passed" is spelled out in code.

Reading the option has to be forgiving. The first try block returns null for any Throwable, and I don't want a caller who passes the wrong type to get a blank image. So recorte starts at RECORTE_INICIO, and it takes params[1] only when params.length is greater than 1 and params[1] is an Integer. A missing argument, a String or a null all leave the crop at the top-left, exactly as now. I also update the comment above the id line to say a bad second parameter does not fail.

The offset itself goes into a small static helper, desplazamientoRecorte(sobrante, recorte). It takes the number of pixels left over along the longer side and returns how far into that side the crop starts. RECORTE_CENTRO gives sobrante / 2 and RECORTE_FINAL gives sobrante. Anything else, including negative or unknown values, gives 0. It also returns 0 when sobrante is not positive. Keeping this pure and separate from the bitmap work means the arithmetic can be checked without a Bitmap or an Activity, and it guarantees that x + side never exceeds the source dimension for any recorte value.

Inside the crop block I read the width and height once into anchoFuente and altoFuente instead of calling getWidth and getHeight on activity.pipSourceBitmap repeatedly. This keeps the two createBitmap calls readable now that they carry a computed offset. The landscape branch passes desplazamientoRecorte(anchoFuente - altoFuente, recorte) as x and 0 as y, with altoFuente for both sides. The portrait branch passes 0 as x and desplazamientoRecorte(altoFuente - anchoFuente, recorte) as y, with anchoFuente for both sides. The comparisons stay strictly greater and strictly less, so an already square source still skips cropping entirely.

Worked through with numbers: a 1600x1200 source with the existing single-argument call has sobrante 400 and recorte RECORTE_INICIO, so x is 0 and the crop is columns 0 to 1199, identical to today. With RECORTE_CENTRO, x is 200 and the crop is columns 200 to 1399. With RECORTE_FINAL, x is 400 and the crop is columns 400 to 1599, which ends exactly at the source width. A 1200x1600 portrait with RECORTE_CENTRO starts at row 200. I rewrite the crop comment to give rows 0, 200 or 400 for the three anchors, since the old wording about "top rows" would be false for two of them.

Odd leftovers are the edge case I want to be sure of. With 1200x1601, sobrante is 401. RECORTE_CENTRO gives 200 by integer division, so the square covers rows 200 to 1399 and leaves one more row at the bottom than at the top, which is harmless. RECORTE_FINAL gives 401, and 401 + 1200 is 1601, still inside the bitmap, so createBitmap does not throw.

There is a behaviour I keep deliberately: buildPipColor writes the cropped, scaled copy back into activity.pipSourceBitmap, and the header comment already says later runs start from that. So the anchor only matters on the first run after a new source is set. After that the source is an ancho-by-ancho square, sobrante is 0 and every anchor gives the same result. Changing that would mean keeping the original bitmap somewhere, which belongs to the activity and alters when memory is freed. That is outside what this option is for, so the header comment simply states that the anchor applies when the source is not yet square.

The fallback path also stays as it is. If createBitmap throws inside the inner try, the source is left uncropped and the following createScaledBitmap still stretches it to ancho by ancho. The existing comment about that remains accurate. The scaling, the blur, the drawable lookup by name, the key-colour test and the final overlay are untouched, so any caller passing only the id gets byte-for-byte the same image as before.

I also extend the class header comment so that someone reading the top of the file learns the crop anchor exists and how to pass it. The constants get a short comment saying what each keeps for landscape and portrait sources. The constants are package-visible statics, like the class itself, so CameraActivity can pass, say, PipColorTask.RECORTE_CENTRO as a second execute argument when it wants a centred crop.

A test should pin down the helper directly. desplazamientoRecorte(400, RECORTE_INICIO) is 0, (400, RECORTE_CENTRO) is 200, (401, RECORTE_CENTRO) is 200, (400, RECORTE_FINAL) is 400, (400, 7) and (400, -1) are 0, and (0, RECORTE_FINAL) is 0. On a device or with Robolectric, a 1600x1200 bitmap whose columns encode their index should, after a centred run, yield a pipSourceBitmap whose first column came from index 200 before scaling. A run with only the id should match the current top-left result.

@@ -5,6 +5,11 @@
  * drawable over it, makes key-coloured pixels transparent, then draws the pip_<id> drawable on
  * top. activity.pipSourceBitmap is overwritten with the cropped, scaled copy, so later runs start
  * from that; onPreExecute shows a progress dialog that showBitmap dismisses.
+ *
+ * The square crop is anchored at the top-left corner by default. An optional second execute
+ * parameter, one of RECORTE_INICIO, RECORTE_CENTRO or RECORTE_FINAL, takes it from the start,
+ * the middle or the end of the longer side instead. It only has an effect while the source is not
+ * yet square, that is on the first run after a new source is set.
  */
 package com.pro.lib.libreriafotosfun4;
 
@@ -22,36 +27,67 @@
     final CameraActivity activity;
     ProgressDialog progressDialog;
 
+    // Where the square crop is taken from a non-square source, passed as an optional second
+    // execute parameter. RECORTE_INICIO keeps the left or top part (the default),
+    // RECORTE_CENTRO the middle part and RECORTE_FINAL the right or bottom part.
+    static final int RECORTE_INICIO = 0;
+    static final int RECORTE_CENTRO = 1;
+    static final int RECORTE_FINAL = 2;
+
     PipColorTask(CameraActivity ca) {
         super();
         activity = ca;
         progressDialog = new ProgressDialog(activity);
     }
 
+    // Offset of the square crop along the longer side, given how many pixels are left over
+    // there. Unknown anchors fall back to the top-left crop, and the result never exceeds
+    // sobrante, so the crop always stays inside the source.
+    static int desplazamientoRecorte(int sobrante, int recorte) {
+        if (sobrante <= 0) {
+            return 0;
+        }
+        switch (recorte) {
+        case RECORTE_CENTRO:
+            return sobrante / 2;
+        case RECORTE_FINAL:
+            return sobrante;
+        default:
+            return 0;
+        }
+    }
+
     protected Bitmap buildPipColor(Object... params) {
         Bitmap r = null;
         int id;
         int ancho;
+        int recorte;
         Bitmap fondo;
         try {
             // A failure in this first block, such as a non-Integer id or no source bitmap, returns
-            // null, which showBitmap then sets as the image.
+            // null, which showBitmap then sets as the image. A missing or non-Integer second
+            // parameter is not a failure; it keeps the top-left crop.
             id = (Integer) params[0];
+            recorte = RECORTE_INICIO;
+            if (params.length > 1 && params[1] instanceof Integer) {
+                recorte = (Integer) params[1];
+            }
             ancho = activity.getWindowManager().getDefaultDisplay()
                     .getWidth();
             try {
-                // Crops to a square anchored at the top-left corner whose side is the shorter
-                // dimension: a 1200x1600 source becomes 1200x1200 using its top rows.
-                if (activity.pipSourceBitmap.getWidth() > activity.pipSourceBitmap
-                        .getHeight()) {
+                // Crops to a square whose side is the shorter dimension. Where it starts along
+                // the longer side depends on recorte: a 1200x1600 source becomes 1200x1200 from
+                // row 0, 200 or 400 for RECORTE_INICIO, RECORTE_CENTRO or RECORTE_FINAL.
+                int anchoFuente = activity.pipSourceBitmap.getWidth();
+                int altoFuente = activity.pipSourceBitmap.getHeight();
+                if (anchoFuente > altoFuente) {
+                    activity.pipSourceBitmap = Bitmap.createBitmap(activity.pipSourceBitmap,
+                            desplazamientoRecorte(anchoFuente - altoFuente, recorte), 0,
+                            altoFuente, altoFuente);
+                } else if (anchoFuente < altoFuente) {
                     activity.pipSourceBitmap = Bitmap.createBitmap(activity.pipSourceBitmap, 0,
-                            0, activity.pipSourceBitmap.getHeight(),
-                            activity.pipSourceBitmap.getHeight());
-                } else if (activity.pipSourceBitmap.getWidth() < activity.pipSourceBitmap
-                        .getHeight()) {
-                    activity.pipSourceBitmap = Bitmap.createBitmap(activity.pipSourceBitmap, 0,
-                            0, activity.pipSourceBitmap.getWidth(),
-                            activity.pipSourceBitmap.getWidth());
+                            desplazamientoRecorte(altoFuente - anchoFuente, recorte),
+                            anchoFuente, anchoFuente);
                 }
             } catch (Throwable t) {
             }
